The built-in test application at the bottom of the test executive can only run one master test scenario, whose path is written into the code. Trying the engine on another device directory means editing and rebuilding the class. A missing scenario file only surfaces as whatever message the scenario loader's exception carries. The application should accept the scenario file to run on the command line, keep using today's scenario when none is given, and print a short usage text on request or on bad arguments. It should also say plainly when the named file does not exist.

The main method is a small driver for exercising the engine outside the GUI. It builds a TEST from a fixed relative path, "dd\\10-dummy1\\MasterTestScenario.xml". It preprocesses it with TestGenerator, runs every Result, and prints either "AT LEAST ONE TEST FAILED" or "ALL TESTS PASSED". The args parameter is never read. So the only way to point the driver at another scenario is to change the string literal and recompile, which defeats the purpose of a quick test entry point.

There is a second, smaller weakness. If the path does not resolve, the TEST constructor is the first thing to notice. Whatever it throws lands in the catch at the end of main, and that catch prints only ex.getMessage(). Depending on the exception that message may be vague or even null, so the user is not clearly told that the scenario file is missing.

What I want is an optional positional argument naming the scenario file, with the current literal kept as the default so that running main with no arguments behaves exactly as before. I move the literal into a private constant, DEFAULT_SCENARIO, next to the other static fields. The usage text can then show the default instead of repeating it. Keeping it private means nothing outside the class can come to depend on it.

Argument handling goes into a private helper, scenarioFile(String[] args). It returns the File to run, or null when main should stop. It accepts "-h", "-help" and "-?" for the usage text. Any other argument starting with "-" is reported as an unknown option, followed by the usage text. A second positional argument is rejected with "Only one scenario file can be given", since main runs a single master scenario and silently ignoring extra paths would be misleading. Otherwise the single path is taken as given, and with no path the default is used. A separate printUsage() prints two lines: the synopsis and the meaning of scenario_file with the default shown.

I considered also exposing the four boolean flags passed to TestGenerator.preProcess as options. Their meaning is not spelled out where they are used, so naming them on the command line would be guesswork. They stay false, as today. I also keep the result loop and the pass/fail summary untouched, because the request is about choosing the input, not about how results are reported.

The existence check sits in main before the try block. After scenarioFile returns a non-null File, main checks isFile(). If that is false, it prints "Scenario file not found: " plus the path to System.err and returns. Using isFile rather than exists also catches a directory given by mistake, which the TEST constructor would probably choke on with a less helpful message. The TEST is then built from that File instead of from the inline new File(...). The existing try/catch stays around the rest exactly as it is, so errors from loading, preprocessing or running are still reported the same way.

To make traces from different runs distinguishable, the "TestExecutive up and running" trace line gains the scenario path. It goes through the same Trace.println(String) call already used there. This changes only trace text, not the result file or the console summary.

Edge cases: an empty string argument is not an option, so it becomes the path "". That fails isFile and prints "Scenario file not found: " with nothing after it, which is odd but accurate. A path containing spaces arrives as one argument if the shell quotes it, and is passed through unchanged. A relative path resolves against the working directory, as the default always has. Only the lookup of the help flags and the leading "-" check decide what counts as an option. A scenario file whose name really begins with "-" would need a "./" prefix, which I accept for a test driver.

Two examples. With no arguments, the current code loads dd\10-dummy1\MasterTestScenario.xml and runs it. The new code picks DEFAULT_SCENARIO, which is the same string, checks that it is a file, and runs it the same way. Only the trace line now carries the path. With the single argument "scenarios/other.xml" where no such file exists, the current code ignores the argument and runs the default scenario. The new code prints "Scenario file not found: scenarios/other.xml" to standard error and returns without touching Signal or any Result. With "-help" it prints the two usage lines and stops. With "a.xml b.xml" it prints the single-file complaint and the usage lines.

Nothing in run(), cancel() or canceled() is affected. The callers that use run() and cancel() from the controller and GUI keep compiling and behaving identically, since main and its helpers are a separate entry point and the new members are private. A test should pin down that scenarioFile returns the default path for an empty array, returns the given path for one argument, and returns null for "-h", for an unknown dash option and for two paths. It should also check that main returns early with the not-found message for a nonexistent path.

@@ -112,15 +112,29 @@
 	 * 24-hour pattern used for both the begin and end time lines.
 	 */
 	private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Master test scenario that main() runs when no scenario file is given on the command line.
+	 */
+	private final static String DEFAULT_SCENARIO = "dd\\10-dummy1\\MasterTestScenario.xml";
 
 	// ***********************************************************************
 	// ***  APPLICATION FOR TESTING PURPOSE ONLY BELOW THIS LINE
 	// ***********************************************************************
 	public static void main(String[] args)
 	{
+		File scenario_file = scenarioFile(args);
+		if(scenario_file == null) return;
+		
+		if(!scenario_file.isFile())
+		{
+			System.err.println("Scenario file not found: " + scenario_file.getPath());
+			return;
+		}
+		
 		try
 		{
-			TEST master_test_scenario = new TEST(new File("dd\\10-dummy1\\MasterTestScenario.xml"));
+			TEST master_test_scenario = new TEST(scenario_file);
 
 			TestBase test_scenario = TestGenerator.preProcess(master_test_scenario, false, false, false, false);
 			
@@ -140,7 +154,7 @@
 			ArrayList<Result> results = test_scenario.getResults();
 			if(results.isEmpty()) return;
 			
-			Trace.println("TestExecutive up and running");
+			Trace.println("TestExecutive up and running with " + scenario_file.getPath());
 			
 			Signal.cleanup();
 			
@@ -170,4 +184,50 @@
 			System.err.println(ex.getMessage());
 		}
 	}
+	
+	/**
+	 * Reads the command line of main(): at most one scenario file path, or -h / -help / -? for
+	 * the usage text. Returns the file to run (the default scenario when no path is given), or
+	 * null when main() should stop.
+	 */
+	private static File scenarioFile(String[] args)
+	{
+		String path = null;
+		
+		for(String arg : args)
+		{
+			if(arg.equals("-h") || arg.equals("-help") || arg.equals("-?"))
+			{
+				printUsage();
+				return null;
+			}
+			
+			if(arg.startsWith("-"))
+			{
+				System.err.println("Unknown option: " + arg);
+				printUsage();
+				return null;
+			}
+			
+			if(path != null)
+			{
+				System.err.println("Only one scenario file can be given");
+				printUsage();
+				return null;
+			}
+			
+			path = arg;
+		}
+		
+		return new File(path != null ? path : DEFAULT_SCENARIO);
+	}
+	
+	/**
+	 * prints the command line usage of main()
+	 */
+	private static void printUsage()
+	{
+		System.out.println("usage: TestExecutive [scenario_file]");
+		System.out.println("  scenario_file  master test scenario to run (default: " + DEFAULT_SCENARIO + ")");
+	}
 }
